When the first country request of a session fails, the repository falls back to the stored or bundled list and keeps it until the process ends. A user who starts the app offline therefore never sees the server's countries in that session, even after the connection returns. We want a fallback list to be temporary: the server should be asked again at a modest interval, and its list should take over once it arrives. Until then the fallback stays in use, and a server list is never refetched. Each single-country lookup should load the data once and search only that list.

getCountryData guards every source with the same condition, countries.isEmpty(). It asks the server, then the stored copy, then the bundled asset, and the first non-empty list ends up in countries. From then on all three conditions are false, so the method returns that list without doing anything else.

That is right for a server list but wrong for the other two. The field records only the list, not its origin, so a bundled list is treated as just as final as a fresh one. The header comment describes this as intended: while the result is non-empty, later calls reuse it without new requests. The cause is thus a missing piece of state, not a faulty request.

The effect reaches real callers. AppControl uses both getCountry, with the user's locale, and fetchCountries. If its first call happens without a connection, both keep working from the fallback for the life of the repository. A country that exists only in the server's list then resolves to Country.empty every time.

I add a countrySource field next to countries, with the values SERVER, STORED and BUNDLED, and null while nothing is loaded. The decision to contact the server moves into isServerAttemptDue. With null it always answers yes, which preserves the documented rule that all sources are tried again when every one of them yielded nothing. With SERVER it always answers no. With either fallback it answers yes only when enough time has passed since the latest attempt.

The simplest alternative is to ask the server on every call while a fallback is in use. I reject it because an offline user would then wait for a failing request on every lookup. A refresh in the background would avoid even the occasional wait, but it needs a coroutine scope with an owner and a lifetime, and getCountryData has none to hand. With an interval, sequential callers pay for at most one attempt per period, and the method remains an ordinary suspending call.

I choose five minutes, held in SERVER_RETRY_INTERVAL_MILLIS. This is a judgement, not a measured figure: it is short enough to help within one session and long enough not to burden a device that stays offline. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. A user who corrects the device's date cannot postpone or trigger the retry.

The timestamp is taken before the request starts, not after it ends. getServerCountryData suspends, so another call can arrive while the request is under way. If a fallback is already in memory, that second call sees a recent attempt and returns the fallback at once. On a first load nothing is in memory, so simultaneous callers can still each send a request, as they can today. I leave that alone, because it is a separate matter.

A failed retry must not cost us the list we already have. The header says that network failures give an empty list, and the present code assigns that result straight to countries. That is harmless only because countries is empty at that point. Once the server can be asked with a fallback in memory, the same assignment would erase the fallback and force a reload from the store or the asset. keepCountries therefore ignores empty lists, so a failed attempt leaves both the list and its source as they were.

keepCountries also refuses to replace a list with one from a less current source. Suppose two calls start with nothing loaded, the first one's request fails, and the second one's succeeds while the first is reading the store. Without this check the first call would overwrite the server list with the stored one. The enum is declared from most to least current, so the comparison current < source expresses the rule, and the comment on the enum says that its order matters.

getCountry needs attention as well. It calls getCountryData twice, once for the channel code and once for the alpha-2 code. With replaceable data, the second call could return a different list from the first, and the precedence of channel codes would no longer hold across one lookup. I load the list once and run both passes over it. This also changes the case where every source is empty: one lookup now goes through the sources once instead of twice.

Take a bundled list that lacks the code "XK" and a server list that contains it, and let the first server attempt start at an elapsed time of 10,000 ms and fail, with nothing stored. Under the present lines, getCountry("XK") returns Country.empty then and on every later call. Under the new lines it still returns Country.empty at 309,999 ms, because only 299,999 ms have passed. At 310,000 ms the difference is exactly 300,000 ms, the comparison is >=, and the server is asked. If it answers with its list, that same call finds the country.

If the attempt at 310,000 ms fails instead, the bundled list stays and lastServerAttemptMillis becomes 310,000, so the next attempt is due at 610,000 ms. If it succeeds, countrySource becomes SERVER and no later call sends a request. The interval has no effect in a session whose first request succeeds, so the common case behaves as it does now.

Reading the stored copy moves into getStoredCountryData, so that getCountryData shows only the order of the sources. The consent rule keeps its meaning: with core app functionality allowed, a missing entry becomes an empty list, and without it the store is cleared and an empty list is returned. I make the function suspending because its body runs in a suspending function today, and the store's methods may depend on that. The comments on the file and on fetchCountries also need rewording, since the result of fetchCountries can now change between calls.

Tests should control the elapsed clock and use a client whose answers can be switched. They should pin down that no request goes out just below the interval, that one goes out exactly at it, and that a server list then replaces the fallback and is never requested again. A failed or empty retry has to return the earlier fallback unchanged. One more case should check that a channel code still wins over an alpha-2 match, and another that with every source empty each getCountry call sends one request. Withheld consent should still clear the store when the fallback path is reached.

@@ -1,14 +1,17 @@
 /*
  * Supplies the country list and single-country lookups by trying the server, then a stored copy,
  * then a JSON asset bundled for the region. getCountryData applies this order and keeps the first
- * non-empty result in memory. While that result is non-empty, later calls reuse it without new
- * requests. The server path also stores the decoded list when core app functionality is allowed.
+ * non-empty result in memory. A server list is reused without new requests. A stored or bundled
+ * list is only a fallback: it is reused too, but the server is asked again at intervals, and its
+ * list replaces the fallback once it arrives.
+ * The server path also stores the decoded list when core app functionality is allowed.
  * Both the server and stored paths wipe the store when it is not. Network and asset failures give
  * an empty list instead of throwing.
  */
 package app.countrydata
 
 import android.app.Application
+import android.os.SystemClock
 import app.config2.AppBuildConfig
 import app.consent.ConsentBucket
 import consent.DeviceInfo as ConsentManager
@@ -40,48 +43,82 @@
     /**
      * Matches by channel code first, then by alpha-2 code, both ignoring case, so a code equal to
      * some channel code wins over an alpha-2 match. Returns Country.empty when neither matches.
+     * The list is loaded once, so both passes search the same data.
      */
     suspend fun getCountry(countryCode: String?): Country {
-        return getCountryData().firstOrNull { it.channelCode.equals(countryCode, ignoreCase = true) }
-            ?: getCountryData().firstOrNull { it.countryCodeAlpha2.equals(countryCode, ignoreCase = true) }
+        val candidates = getCountryData()
+        return candidates.firstOrNull { it.channelCode.equals(countryCode, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.countryCodeAlpha2.equals(countryCode, ignoreCase = true) }
             ?: Country.empty
     }
 
     /**
      * An empty list means not loaded, so if every source yields nothing, all of them are tried
-     * again on the next call.
+     * again on the next call. countrySource tells where the list came from and is null while
+     * nothing is loaded.
      */
     private var countries: List<Country> = mutableListOf()
+    private var countrySource: CountrySource? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the latest server attempt. */
+    private var lastServerAttemptMillis = 0L
+
     private suspend fun getCountryData(): List<Country> {
-        // first try from network
-        if (countries.isEmpty()) {
-            countries = getServerCountryData()
+        // first try from network, also when a fallback list has been in use for long enough
+        if (isServerAttemptDue()) {
+            // Set before the request suspends, so calls that arrive meanwhile keep using a
+            // fallback list that is already loaded.
+            lastServerAttemptMillis = SystemClock.elapsedRealtime()
+            keepCountries(getServerCountryData(), CountrySource.SERVER)
         }
         // Otherwise load from disk
         if (countries.isEmpty()) {
-            // The stored copy is read only with consent. A missing entry becomes an empty list;
-            // without consent the store is cleared instead.
-            countries = if (featureFlags.isAllowed(ConsentBucket.CoreAppFunctionality)) {
-                (cache.get("countries") as List<CountryDTO>? ?: mutableListOf()).map {
-                    with(StoryMapper) { it.toStory() }
-                }
-            } else {
-                cache.clear()
-                emptyList()
-            }
+            keepCountries(getStoredCountryData(), CountrySource.STORED)
         }
         // Otherwise load from default included data
         if (countries.isEmpty()) {
-            countries = loadEmbeddedCountries()
+            keepCountries(loadEmbeddedCountries(), CountrySource.BUNDLED)
         }
         return countries
     }
 
-    /** The countries of the current source: the server's, else the stored, else the bundled ones. */
+    /**
+     * The countries of the current source: the server's, else the stored, else the bundled ones.
+     * The result can change between calls, because a server list may replace a fallback later.
+     */
     suspend fun fetchCountries(): List<Country> = getCountryData()
 
     /** The countries bundled with the app. */
     fun loadLocalCountries(): List<Country> = loadEmbeddedCountries()
+
+    private fun isServerAttemptDue(): Boolean = when (countrySource) {
+        null -> true
+        CountrySource.SERVER -> false
+        CountrySource.STORED, CountrySource.BUNDLED ->
+            SystemClock.elapsedRealtime() - lastServerAttemptMillis >= SERVER_RETRY_INTERVAL_MILLIS
+    }
+
+    /** Ignores an empty list, and any list less current than the one already in memory. */
+    private fun keepCountries(list: List<Country>, source: CountrySource) {
+        val current = countrySource
+        if (list.isEmpty() || (current != null && current < source)) return
+        countries = list
+        countrySource = source
+    }
+
+    /**
+     * The stored copy is read only with consent. A missing entry becomes an empty list; without
+     * consent the store is cleared instead.
+     */
+    private suspend fun getStoredCountryData(): List<Country> {
+        if (!featureFlags.isAllowed(ConsentBucket.CoreAppFunctionality)) {
+            cache.clear()
+            return emptyList()
+        }
+        return (cache.get("countries") as List<CountryDTO>? ?: mutableListOf()).map {
+            with(StoryMapper) { it.toStory() }
+        }
+    }
 
     private fun loadEmbeddedCountries(): List<Country> {
         return runCatching {
@@ -131,7 +168,13 @@
         }.getOrDefault(listOf())
     }
 
+    /** Ordered from most to least current; keepCountries relies on this order. */
+    private enum class CountrySource { SERVER, STORED, BUNDLED }
+
     companion object {
         private const val TAG = "CountryDataRepository"
+
+        /** Least time between two server attempts while a fallback list is in use. */
+        private const val SERVER_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
